The profile discard test repeats work while it checks the screen. It looks up the same error string again for every text view it inspects in the dialog, and it collects the overview's texts twice for one assertion. Do each once, with every check unchanged, so the test wastes less time.

The dialog assertion passes `find` a lambda that calls `about.getString(R.string.first_name_invalid)` each time it runs. The lambda runs once per `TextView` that the search tests, so one constant string is resolved from resources again and again. Further down, the overview assertion calls `AppRun.texts(about)` once for the failure message and once for the `any` check. The message argument is evaluated even when the assertion passes, so every successful run pays for both calls. `AppRun.texts` probably walks the activity's whole view tree, which makes it the costlier repetition of the two.

I resolve the string into a local before the search and let the lambda capture it. I also read the overview's texts into a local that serves both arguments of `assertTrue`. Shortening `AppRun.settle(1000)` would save more time, but that second gives a stray save request the chance to reach the backend, so cutting it would weaken the test. A lazily built failure message would avoid the second collection only when the assertion passes, whereas a shared list removes it on every run and is simpler.

Suppose the dialog's third tested `TextView` holds the error text. The present lambda calls `getString` three times before the search succeeds, while the new code calls it once and finds the same view. If no view matches, the result is still null and the assertion still fails. For the overview, a passing run goes from two `AppRun.texts(about)` calls to one.

Hoisting the string is safe because the activity and the resource id stay the same throughout the search. The overview list is still read after the settle and after the backend assertion, so it reflects the same moment as before. A failure message now also prints exactly the list that was checked, rather than a separate reading. No new test is needed, because the existing assertions keep their conditions and already pin down the behaviour. The saving is modest and I have not measured it.

@@ -64,7 +64,13 @@
         about.onBackPressedDispatcher.onBackPressed()
         AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(find(dialog.window!!.decorView, android.widget.TextView::class.java) { it.text.toString().contains(about.getString(R.string.first_name_invalid)) } != null)
+        // The search runs its test on each TextView until one matches, so the string is resolved
+        // once, before the search starts.
+        val firstNameInvalid = about.getString(R.string.first_name_invalid)
+        val message = find(dialog.window!!.decorView, android.widget.TextView::class.java) {
+            it.text.toString().contains(firstNameInvalid)
+        }
+        assertTrue(message != null)
         // In this dialog the negative button carries the discard label, as the next assertion
         // confirms.
         val discard = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
@@ -75,7 +81,9 @@
         // its stored name is checked.
         AppRun.settle(1000)
         assertEquals("Jan", AppRun.backend.users["u-1001"]!!.getAsJsonObject("paxx").get("first_name").asString)
-        assertTrue(AppRun.texts(about).toString(), AppRun.texts(about).any { it.contains("Jan Jansen") })
+        // The texts are collected once, for both the check and its failure message.
+        val overviewTexts = AppRun.texts(about)
+        assertTrue(overviewTexts.toString(), overviewTexts.any { it.contains("Jan Jansen") })
     }
 
     /** The toolbar's arrow leaves the form without its checks: the stand-in refuses the empty first name and keeps "Jan". */
